The second half of the tuning lesson, where the student tunes one string against the next, is written out as ten nearly identical hand-copied steps. Each string pair repeats the same two-step shape, with only the text, the reference fret and the string number changing. The total step count of 21 is a bare number that has to be kept in sync with those copies by hand. Fixing a fret, or adding or reordering a pair, means touching several scattered lines and recounting. The string-pair walkthrough should come from one compact description of the pairs, and the step count should follow from it. The lesson must play exactly as it does today.

buildTuningAnimation creates a TuneAnimation with a literal 21. It then fills indexes 0 to 20 one at a time, advancing li by hand and reassigning t as it goes. The lines from step 10 to step 19 make up five pairs of the same shape. The first step of each pair waits 1500 and calls setFretInfo with a nonzero second argument, the third argument, and true, true, true. The second step waits 120000 and calls setFretInfo with 0, the third argument minus one, true, true and false. Both steps of a pair show the same text, lesson2_tune3 through lesson2_tune7 in order. The third argument starts at 6 in the first pair and drops by one per pair. The only nonzero second argument that breaks the run of 5s is the 4 in the lesson2_tune6 pair.

Going by how a tuning lesson works, the third argument is probably a string number and the second a fret. That reading makes each pair "play this fret on this string, then the open string below it", with the 4 being the usual exception. The restructuring does not depend on that reading, though. It only has to reproduce the same argument values.

The awkwardness is that this shape exists only by copying. Each pair costs about a dozen lines, the text resource is fetched twice per pair, and the one meaningful difference per pair, the fret, sits in the middle of a setFretInfo call among three booleans. The 21 in the constructor is tied to all of this only by a comment saying the last setFret uses li 20. If someone adds a pair, that comment and the literal both go stale, and nothing in the code notices.

I want a small static table with one row per string pair. Each row holds the text resource id and the fret for that pair's first step. A loop walks the table and produces both steps of every pair. I use one two-column int table rather than two parallel arrays, one of texts and one of frets. With parallel arrays, a length mismatch would only surface as an index error at runtime, and keeping each text beside its fret keeps the table readable. A row like { R.string.lesson2_tune6, 4 } says directly what the old block for steps 16 and 17 spelled out over twelve lines.

I also considered turning the whole builder into a table, including steps 0 to 5 and 6 to 9. Those parts each have a single camera move and their own pattern. Steps 0 to 5 count the third argument down under one text, and steps 6 to 9 repeat identical info with only t changing. Forcing them into the same row format would need extra columns for camera position and the last boolean, and would hide more than it clarifies. The string-pair section is the part with a real repeated unit, so that is where the table goes. The first ten steps stay as they are.

The loop keeps the existing variables and style. li is incremented before each setFret, as in the surrounding code, so the step after the loop still starts with li++ and lands on the right index. t is reassigned to 1500 and 120000 inside the loop, so the 50 the closing step sets afterwards works as before. The long comment near the top about which steps use which t also stays true. Only the first pair passes camera, with the same setFretPosition of 4.27727f, 7.22513f, 8.59352f and the same 180f rotation. Later pairs pass null, so the earlier comment that only steps 0, 6 and 10 pass camera still holds. The string number is computed as 6 minus the pair index.

The constructor argument becomes 6 + 4 + 2 * TUNE_PAIRS.length + 1. That is the six countdown steps, the four lesson2_tune2 steps, two steps per pair, and the closing step. With five rows this is 21, exactly the literal used today, so FretSequence gets the same size. I reword the comment above it to explain where the count comes from instead of pointing at li 20.

Take the row for lesson2_tune6. It is the fourth row, pair index 3, so li is 16 when its first step is built. Today step 16 gets setFretInfo(li, 4, 3, true, true, true) with t 1500, and step 17 gets setFretInfo(li, 0, 2, true, true, false) with t 120000, both showing lesson2_tune6. In the loop the string is 6 - 3 = 3 and the fret is the row's 4. That gives the same two calls with the same durations and text.

Take the first row as a second check, pair index 0 with li at 10. Today it is the camera step, with setFretInfo(li, 5, 6, true, true, true) and t 1500, followed by setFretInfo(li, 0, 5, true, true, false) with t 120000. The loop produces the same, including the position and rotation calls, because only pair 0 takes the camera branch.

A few spacing differences in the old calls, such as "true, true,true" against "true, true, true", carry no meaning. The booleans are the same in every pair: true for the fourth argument, true for the fifth, and true or false for the sixth depending on which step of the pair it is.

The table has a natural upper limit. The string number starts at 6 and the second step of each pair uses one less, so a sixth row would give a second step with a third argument of 0. I note in the table's comment that it holds at most five rows, one per adjacent pair of strings.

The resource ids come from the same R class the file already imports. A static final int array built from them is initialised when the class loads, so it does not matter whether those ids are compile-time constants. Fetching each text once per pair with getString returns the same string as the two separate fetches did before. descView, xTracker, yTracker and camera are read when buildTuningAnimation runs, from onRendererStarted, exactly as before. The table adds nothing that needs them earlier.

Nothing outside the builder changes. StartAnimation, ContinueAnimation, TuneAnimation's start and stop handling, the class header's "21-step TuneAnimation" and the way callers open the activity all stay as they are.

A test should pin the sequence down step by step. LessonsTest already opens Lesson2Activity through GlHost, so once the renderer has started it can probably inspect the sequence. It should assert that there are 21 steps, and that steps 10 to 19 keep their texts, durations of 1500 and 120000 alternating, and setFretInfo arguments: 5, 5, 5, 4, 5 on the even steps with the string falling from 6 to 2, and 0 on the odd steps with the string falling from 5 to 1. Only step 10 should carry the camera. Whether FretSequence exposes those values to a test still has to be checked. If it does not, comparing the step count and the text of each step is the minimum worth pinning.

@@ -35,6 +35,18 @@
 	 * onLoadComplete preselects the first fret model only when its first line contains "Welcome".
 	 */
 	private static String[] descLines;
+
+	/**
+	 * String pairs walked through from step 10 on, in order: the text resource of the pair and
+	 * the second setFretInfo argument of the pair's first step. The third argument starts at 6
+	 * and drops by one per row, so the table holds at most five rows.
+	 */
+	private static final int[][] TUNE_PAIRS = {
+			{ R.string.lesson2_tune3, 5 },
+			{ R.string.lesson2_tune4, 5 },
+			{ R.string.lesson2_tune5, 5 },
+			{ R.string.lesson2_tune6, 4 },
+			{ R.string.lesson2_tune7, 5 } };
 
 	// Models
 	private m0 [] stageModels  = null;
@@ -367,8 +379,9 @@
 	 */
 	private void buildTuningAnimation(){
 
-		// 21 steps, indexes 0 to 20. The last setFret below uses li 20, which matches this count.
-		animation = new TuneAnimation(21);
+		// Steps 0 to 5 and 6 to 9 are fixed, each row of TUNE_PAIRS adds two steps from 10 on,
+		// and a closing step follows. With the five rows this gives 21 steps, indexes 0 to 20.
+		animation = new TuneAnimation(6 + 4 + 2 * TUNE_PAIRS.length + 1);
 		
 		int li = 0;
 		// t carries over until it is reassigned. Steps 0 to 4 use 1000, step 5 uses 120000, steps
@@ -438,69 +451,31 @@
 		animation.setFretText(li,getResources().getString(R.string.lesson2_tune2));
 	  	animation.setFretInfo(li,0, 6,false, true,true);
 		
-		li++;
-		t = 1500;
-		animation.setFret(li,camera, xTracker, yTracker, descView, t);
-	  	animation.setFretPosition(li,4.27727f, 7.22513f, 8.59352f);
-	  	animation.setFretRotation(li, 180f, 0f, 0f);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune3));
-	  	// From step 10 on, the fourth argument is true. Steps alternate between a 1500 step with a
-	  	// nonzero second argument and a 120000 step whose second argument is 0.
-	  	animation.setFretInfo(li,5, 6,true, true,true);
-
-		li++;
-		t= 120000;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune3));
-	  	animation.setFretInfo(li,0, 5,true, true,false);
-
-		li++;
-		t = 1500;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune4));
-	  	animation.setFretInfo(li,5, 5,true, true,true);
-
-		li++;
-		t= 120000;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune4));
-	  	animation.setFretInfo(li,0, 4,true, true,false);
-
-		li++;
-		t = 1500;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune5));
-	  	animation.setFretInfo(li,5, 4,true, true, true);
-
-		li++;
-		t= 120000;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune5));
-	  	animation.setFretInfo(li,0, 3,true, true,false);
-
-		li++;
-		t = 1500;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune6));
-	  	animation.setFretInfo(li,4, 3,true, true, true);
-
-		li++;
-		t= 120000;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune6));
-	  	animation.setFretInfo(li,0, 2,true, true,false);
-
-		li++;
-		t = 1500;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune7));
-	  	animation.setFretInfo(li,5, 2,true, true, true);
-
-		li++;
-		t= 120000;
-		animation.setFret(li,null, xTracker, yTracker, descView, t);
-		animation.setFretText(li,getResources().getString(R.string.lesson2_tune7));
-	  	animation.setFretInfo(li,0, 1,true, true,false);	
+		// From step 10 on, the fourth argument is true. Each row of TUNE_PAIRS gives two steps
+		// with the row's text: a 1500 step whose second argument is the row's value, then a
+		// 120000 step whose second argument is 0 and whose third argument is one lower. Only the
+		// first row passes camera.
+		for(int pair = 0; pair < TUNE_PAIRS.length; pair++){
+			int string = 6 - pair;
+			String text = getResources().getString(TUNE_PAIRS[pair][0]);
+
+			li++;
+			t = 1500;
+			if(pair == 0){
+				animation.setFret(li,camera, xTracker, yTracker, descView, t);
+				animation.setFretPosition(li,4.27727f, 7.22513f, 8.59352f);
+				animation.setFretRotation(li, 180f, 0f, 0f);
+			}else
+				animation.setFret(li,null, xTracker, yTracker, descView, t);
+			animation.setFretText(li,text);
+			animation.setFretInfo(li,TUNE_PAIRS[pair][1], string,true, true,true);
+
+			li++;
+			t= 120000;
+			animation.setFret(li,null, xTracker, yTracker, descView, t);
+			animation.setFretText(li,text);
+			animation.setFretInfo(li,0, string - 1,true, true,false);
+		}
 	  	
 	  	li++;
 	  	t = 50;
